The group row can only be filled field by field, so every place that applies a newer, partial description of a group has to decide for itself which values to keep. Doing it wholesale wipes the stored name or member count with nulls and zeros, and it can leave an old bulletin title next to a new bulletin. The class should offer one way to apply such an update to a stored row. Absent values must keep what is stored, the bulletin and its title must change together, and a row for a different group must be refused. The caller should learn whether anything changed, so an unchanged row need not be written again.

Today the class is a plain holder. Its no-argument constructor leaves every string null and memberCount at 0. The full constructor stores its ten arguments as given, and each setter passes its value straight through. Nothing in the class relates one field to another. The file's own header says so in its last sentence.

That plainness pushes a recurring job out to the callers. Group data arrives in pieces. The group manager already updates a row with calls like `setBulletin(object.optString("bulletin", info.getBulletin()))`, which keep the old value when the server leaves a key out. The database store copies the row id from the stored entity onto a freshly built one. Each of these sites re-creates its own idea of "newer wins unless absent", one field at a time. Any site that copies a partial object wholesale instead loses data: a null groupName or a 0 memberCount overwrites a good stored value.

The fields also have two traps that a caller can easily miss. memberCount is a primitive, so the field comment notes that it reads 0 when never set. An update object that simply did not carry a count is indistinguishable from one that says 0. bulletin and bulletinTitle describe one announcement. If a newer bulletin arrives without a title and a caller keeps the old title because the new one is "absent", the row ends up pairing the new text with a heading that belongs to the old one.

So I want one method on the entity itself, mergeFrom, that applies a newer GroupInfo onto this row and returns whether anything changed. The rule belongs here because it is about what the fields of a group row mean. A store or manager that owns the rule would have to be reimplemented, or at least imported, by every site that touches a row. A boolean result lets a caller skip the database write when an update turns out to be identical to what is stored.

I take the merge rules from the fields. A null string in the update means "not supplied" and keeps the current value. An empty string is a real value and replaces it. I treat it this way because the optString pattern already yields empty strings for keys that exist with no content, and a cleared bulletin should be able to clear the row. bulletin and bulletinTitle go together: if the update supplies either one, both are taken from it, including a null. A memberCount of 0 or less counts as not supplied, for the reason the field comment already gives. I extend that comment to say so, and the id comment gets a matching sentence. The id is only filled in when this row has none. That matches the store's habit of carrying the stored key onto a new object, and it never re-keys a row that is already saved.

conversationID is the group id, and merging one group's data into another's row would corrupt it silently. I add isSameGroup, which is true when either side has no conversationID or both are equal, and mergeFrom throws IllegalArgumentException when it is false. I considered returning false instead. But false already means "nothing changed", and a caller would then read a mismatch as a harmless no-op. When the stored row has no conversationID and the update has one, the merge fills it in, the same as with id.

I considered comparing through java.util.Objects, but a small private differs helper avoids any question about the platform level and keeps the class free of imports. That suits a file that has none today. The change flag is computed per field before the assignment, so a merge that only rewrites values with equal ones reports false. For the bulletin pair, it is true if either half differs.

An example with values. The stored row has groupName "Trip", bulletin "Old", bulletinTitle "Old title" and memberCount 12. The update carries bulletin "New", a null bulletinTitle, a null groupName and memberCount 0. Under the present lines, a caller copying every getter into the setters ends up with groupName null, memberCount 0, bulletin "New" and bulletinTitle null. A caller doing null-checks per field keeps "Old title" beside "New". Under the new method, the row ends with groupName "Trip", memberCount 12, bulletin "New" and bulletinTitle null, and the call returns true.

A second example: merging an update whose only non-null fields equal the stored ones, with bulletin and bulletinTitle either both supplied or both null and memberCount 12 on both sides, leaves the row untouched and returns false. Merging an update with conversationID "g2" into a row holding "g1" throws before any field is touched, because the identity check runs first. A null update returns false without touching anything. Merging a row into itself also returns false, since every comparison finds equal values.

Nothing existing changes. The getters, setters and both constructors keep their signatures and behaviour. The greenDAO Dao still reads and writes the same ten fields at the same cursor offsets. No column, type or stored value changes, so saved databases and the server protocol are unaffected. The existing call sites compile and behave as they do now. They can move to the new method later, one at a time. I also mend the file header, whose last sentence would otherwise be false once the merge ties the bulletin to its title. The class Javadoc gains a pointer to the merge.

One limitation stays and is documented: a genuine member count of 0 cannot be applied through a merge. A caller that really means 0 still has setMemberCount. Changing the field to a boxed Integer would lift that limitation, but it would change what getMemberCount returns and how the Dao binds the column, so I leave it.

A test should pin down several things: that nulls keep stored strings while empty strings replace them; that a lone new bulletin clears the old title; that a lone new title clears nothing else but replaces the bulletin with the update's value; that memberCount 0 keeps the stored count while 5 replaces it; that an existing id is never overwritten but a missing one is filled; that differing conversationIDs throw and leave the row unchanged; and that an identical update returns false.

@@ -2,20 +2,22 @@
  * Holds one chat group's row as plain fields: a nullable Long row id, the group id in
  * conversationID, display texts such as name, avatar, bulletin and summary, a free-form extend
  * string and a member count. Each field has a getter and setter that pass the value through with
- * no checks, so any value, null included, is stored as given. Nothing here keeps the fields
- * consistent with each other.
+ * no checks, so any value, null included, is stored as given. Apart from mergeFrom, which applies
+ * a partial update for the same group and moves the bulletin and its title together, nothing here
+ * keeps the fields consistent with each other.
  */
 package ctrip.android.imlib.framework.chatdb.entity;
 
 /**
  * A chat group; ConversationID is the group id.
  * <p>Entity of greenDAO's form; its table is described by the matching *Dao.
+ * <p>Newer, possibly partial, data for the same group is applied with {@link #mergeFrom(GroupInfo)}.
  */
 public class GroupInfo {
 
     /**
      * Boxed so it can be null for a group not yet stored; this row key is separate from the group
-     * id held in conversationID.
+     * id held in conversationID. A merge only fills it in when it is still null.
      */
     private Long id;
     private String conversationID;
@@ -28,7 +30,7 @@
     private String summary;
     /**
      * Primitive, so it reads 0 when never set; nothing here ties it to a count of GroupMember
-     * rows.
+     * rows. For the same reason a merge treats an incoming count of 0 or less as not supplied.
      */
     private int memberCount;
 
@@ -56,6 +58,79 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Applies a partial update for the same group onto this row and reports whether anything
+     * changed, so a caller can skip writing an unchanged row.
+     * <p>A null string in {@code update} means "not supplied" and keeps the current value; an
+     * empty string is a real value and replaces it. Bulletin and bulletin title travel together:
+     * if the update supplies either of them, both are taken from the update so that a new
+     * bulletin never keeps the previous title. A member count of 0 or less is treated as not
+     * supplied, since an unset count reads 0. The row id and conversationID are only filled in
+     * when this row has none.
+     *
+     * @param update the newer values; null changes nothing
+     * @return true if at least one field of this row now holds a different value
+     * @throws IllegalArgumentException if both rows carry a conversationID and they differ
+     */
+    public boolean mergeFrom(GroupInfo update) {
+        if (update == null) {
+            return false;
+        }
+        if (!isSameGroup(update)) {
+            throw new IllegalArgumentException("Cannot merge group " + update.conversationID + " into group " + conversationID);
+        }
+        boolean changed = false;
+        if (id == null && update.id != null) {
+            id = update.id;
+            changed = true;
+        }
+        if (conversationID == null && update.conversationID != null) {
+            conversationID = update.conversationID;
+            changed = true;
+        }
+        if (update.groupAvatar != null) {
+            changed |= differs(groupAvatar, update.groupAvatar);
+            groupAvatar = update.groupAvatar;
+        }
+        if (update.bulletin != null || update.bulletinTitle != null) {
+            changed |= differs(bulletin, update.bulletin) || differs(bulletinTitle, update.bulletinTitle);
+            bulletin = update.bulletin;
+            bulletinTitle = update.bulletinTitle;
+        }
+        if (update.extend != null) {
+            changed |= differs(extend, update.extend);
+            extend = update.extend;
+        }
+        if (update.groupName != null) {
+            changed |= differs(groupName, update.groupName);
+            groupName = update.groupName;
+        }
+        if (update.groupType != null) {
+            changed |= differs(groupType, update.groupType);
+            groupType = update.groupType;
+        }
+        if (update.summary != null) {
+            changed |= differs(summary, update.summary);
+            summary = update.summary;
+        }
+        if (update.memberCount > 0) {
+            changed |= memberCount != update.memberCount;
+            memberCount = update.memberCount;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether {@code other} may describe the same group as this row: true when either
+     * conversationID is unset or both are equal, false for null.
+     */
+    public boolean isSameGroup(GroupInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return conversationID == null || other.conversationID == null || conversationID.equals(other.conversationID);
+    }
+
     public Long getId() {
         return id;
     }
@@ -135,4 +210,8 @@
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
+
+    private static boolean differs(String current, String incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
 }
